Tapping a session in the admin VCR list does more work than it needs to. Every tap starts a new URL request, even when the same session's URL is still loading, so impatient tapping causes duplicate requests and can stack several bottom sheets. Each tap also leaves an observer registered until the view is destroyed, long after its result has been handled. A session should have at most one URL request in flight per view, and a finished request should leave nothing registered. Tapping again after a result, or tapping a different session, must keep working.

Opening a session is the action this screen repeats most, and its cost sits in getVCRUrl. Today that function calls viewModel.getVCRURL(id, type) unconditionally and observes the returned LiveData with viewLifecycleOwner. Nothing checks whether the same id and type are already being fetched, and nothing ends the observation before the view is destroyed.

This has two effects. First, a second tap during loading repeats the whole request, and its result is handled separately, so the admin can get two bottom sheets for one session. Second, every observation stays in the view's lifecycle after its result has arrived. The lifecycle still notifies that observer on each start and stop, and its registration keeps the LiveData and the response it carries reachable. The number of leftover observers therefore grows with the number of taps, not with the number of requests still running.

Take an upcoming session with id "42", which is sent with type "0", and suppose the admin taps it twice while the state is Resource.Loading. Under the present lines, getVCRURL("42", "0") runs twice, two observers are registered, and two successes each reach handleUpComingSuccessVcrUrl. With the new lines, the first tap adds the pair ("42", "0") to pendingVcrUrls. The second tap finds the pair already there and returns before it calls getVCRURL, so there is one call, one observer and one handled result.

For the second effect, suppose the admin opens ten sessions one after another and each request succeeds. At present, ten observers remain registered until the view goes away. With the new lines, each observer removes itself when its Success arrives, so none remain after the tenth. An Error ends the observation in the same way, while Loading does not, because the real result is still to come.

I considered keeping only the latest request and dropping the previous observer on each tap. That would bound the observers too, but a quick tap on another session would silently discard the first session's result, which is delivered today. It would also still repeat the request for a double tap on one session. Tracking the pairs in flight removes only the redundant work and leaves requests for different sessions independent. The pair includes the type because both arguments define the request.

LiveData.removeObservers(viewLifecycleOwner) would be a shorter way to end an observation, but it removes every observer that the view has on that LiveData. If getVCRURL ever handed the same instance to two taps, the first result would cut off the second session and leave its pair pending. The small observeUntil extension removes only its own observer. It is generic in the value type, so it relies on nothing about getVCRURL's declaration beyond the LiveData that is already observed here. The observer is detached before the value is handled, so the registration is gone even if showing the sheet fails.

The pending set needs care around the view's lifetime. The observers are bound to viewLifecycleOwner, so if the view is destroyed during loading, no callback arrives to take the pair out of the set. The fragment instance can outlive that view, for example on the back stack, and the session would then ignore taps after the admin returns. Clearing pendingVcrUrls in onViewCreated prevents this, because an observer from an earlier view can no longer deliver anything. A result that arrives while the view is merely stopped is still delivered on the next start, and the pair is released then.

Two assumptions about getVCRURL still have to be checked. I expect it to return a fresh LiveData per call that ends in one Success or Error, which is probably the case since it takes the id and type as arguments. If it emitted a cached Success followed by a refreshed one, only the first would now be handled. If it never reached either state, the session would stay blocked until the view is recreated. Neither seems likely for a one-off URL lookup.

Outside this fragment nothing has to change. VcrFragment tests its own type against VcrAdminFragment, and the injection module uses the class as a key, and both depend only on the class itself. The two visible differences are that a repeated tap on a session is ignored while its URL loads, and that only the first final result of a request is handled. The file's header comment should mention the first, since it says that a tap asks for a URL.

A test should use a fake view model that returns a controllable LiveData and counts calls. Two taps during Loading should give one call, and a tap after Success or after Error should give another. Once a final state has been delivered, hasObservers() on that LiveData should be false, while after Loading it should still be true. Two different sessions tapped together should both deliver their results. Finally, recreating the view during loading should let the same session be requested again.

@@ -3,7 +3,8 @@
  * VcrAdminViewModel and VcrAdminAdapter are handed to the base VcrFragment through the overridden
  * properties. Removal events from the view model drive adapter updates. Tapping a session asks the
  * view model for a URL: upcoming sessions send their id with type "0", and past sessions send
- * their session code with type "1". A bottom sheet then offers to open that URL in a browser,
+ * their session code with type "1". Tapping the same session again is ignored while its URL is
+ * still loading. A bottom sheet then offers to open that URL in a browser,
  * while the more icon opens an edit/delete popup.
  */
 package com.calrolix.vcr.admin
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -39,8 +41,15 @@
     @Inject
     lateinit var viewModel: VcrAdminViewModel
 
+    // The (id, type) pairs whose URL is being fetched for the current view. A pair leaves the set
+    // as soon as its request succeeds or fails.
+    private val pendingVcrUrls = mutableSetOf<Pair<String, String>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests started from an earlier view lost their observers with that view, so they can
+        // no longer take themselves out of the set.
+        pendingVcrUrls.clear()
         initListeners()
         // Observing with viewLifecycleOwner needs the view to exist, so this registration belongs
         // here and not in onCreate.
@@ -122,16 +131,25 @@
     }
 
     private fun getVCRUrl(id: String, type: String) {
-
-        // Each call observes whatever LiveData getVCRURL returns. The observation is tied to the
-        // view lifecycle, so it stops when the view is destroyed.
-        viewModel.getVCRURL(id, type).observe(viewLifecycleOwner, {
+        // Repeated taps on a session that is still loading would only repeat the same request and
+        // show its result more than once.
+        val request = id to type
+        if (!pendingVcrUrls.add(request)) {
+            return
+        }
+
+        // The observation ends with the first success or error, or when the view is destroyed if
+        // that happens earlier.
+        viewModel.getVCRURL(id, type).observeUntil(
+            isFinal = { it is Resource.Success<*> || it is Resource.Error }
+        ) {
 
             when (it) {
                 is Resource.Loading -> {
                     // Do Nothing
                 }
                 is Resource.Success<*> -> {
+                    pendingVcrUrls.remove(request)
                     // The type picks which texts the dialog shows. Any value other than "0" or "1"
                     // shows nothing on success.
                     when(type) {
@@ -140,6 +158,7 @@
                     }
                 }
                 is Resource.Error -> {
+                    pendingVcrUrls.remove(request)
                     // Uses the cause's message when the error's own message is null.
                     MessageBottomSheetFragment.show(
                         fragment = this,
@@ -151,8 +170,27 @@
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Observes with the view lifecycle and passes every value to onValue. The observer removes
+     * itself once isFinal accepts a value, so finished requests do not pile up on the lifecycle.
+     */
+    private fun <T> LiveData<T>.observeUntil(
+        isFinal: (T) -> Boolean,
+        onValue: (T) -> Unit
+    ) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Only this observer is removed. Others on the same LiveData keep running.
+                if (isFinal(value)) {
+                    removeObserver(this)
+                }
+                onValue(value)
+            }
         })
-
     }
 
     /**
